Quest checks learn that something new happened only through the progress-dirty signal. Today only skill experience, statistics and completed quests raise it. Recording a new boss kill, visited dimension, discovered structure, completed advancement or ability family does not raise it. Neither does changing a skill rank or the archetype. A quest that depends on those can therefore stay unchecked until some unrelated statistic moves. All of those changes should raise the signal, but only when something really changed. Quest code should also be able to ask which kinds of progress changed, and take and clear them in one step. Loading saved data must still leave nothing marked.

The progress signal is a single transient boolean, progressDirty. Only three places set it: addSkillExperience, addStatistic and completeQuest. markProgressClean sets it back to false, and so does clearForLoad. Yet the class records several other things that quest logic almost certainly reads. Visited dimensions, defeated bosses, discovered structures, completed advancements and activated ability families are each kept in their own set with their own recorder. Skill ranks and the archetype are kept too. None of those recorders touches the flag. The quest code is the archetype quest manager, which calls completeQuest and pays rewards through addSkillExperience. It probably re-evaluates only while the flag is up, so a quest waiting on a boss kill is not looked at when recordBoss returns true. It waits for the next statistic instead.

Setting the boolean in those recorders would close that gap, but the consumer would still have to re-evaluate every quest kind on each signal. It would have no way to tell a boss kill from a damage statistic, and statistics move constantly because every ability activation adds one. A set of progress kinds fixes both problems. I am adding a public nested enum with one constant per kind of record: EXPERIENCE, STATISTICS, QUESTS, SKILLS, ARCHETYPE, ABILITY_FAMILIES, DIMENSIONS, BOSSES, STRUCTURES and ADVANCEMENTS. The boolean field becomes a transient EnumSet of marked kinds. An EnumSet keeps the marks cheap and iterates in declaration order. It also makes contains and remove with null simply answer false, so the new queries need no extra guards.

The existing API keeps its meaning. progressDirty() returns whether any kind is marked, and markProgressClean() clears every mark. On top of that I am adding three methods. progressChanged(kind) tests a single kind. changedProgress() returns an unmodifiable EnumSet copy, so later marks cannot leak into a snapshot the caller is still iterating. markProgressClean(kind) clears a single kind. Finally, consumeProgress() returns the snapshot and clears the marks in one step. A caller that reads the set and then cleans it separately could lose a mark made in between, for example by a reward it grants while it evaluates. consumeProgress is the natural way to avoid that. EnumSet.copyOf is called on the field's declared EnumSet type, so it picks the EnumSet overload and works when the set is empty.

Two private helpers do the marking. markProgress adds a kind. markProgressIf takes a boolean that says whether the record changed, adds the kind when it is true, and returns the boolean unchanged. Most recorders already return the result of a Set.add, so wrapping that result keeps their return values exactly as they are today while marking only on a real addition. That shape fits recordAbilityFamily, completeQuest, visitDimension, recordBoss, discoverStructure and recordAdvancement.

The three existing writers move over one for one. addSkillExperience marks EXPERIENCE at the same point where it set the flag, after the early return for amounts of zero or less. addStatistic marks STATISTICS after the merge, still unconditionally, just as it set the flag before. completeQuest marks QUESTS only when the id was actually added. The comment on setSkillExperienceGoal says it does not set progressDirty. That stays true, because neither it nor addPoints marks anything, and I do not want a goal refresh to count as progress.

Skill ranks change in three methods that write the map directly. setRank with a rank of zero or less now marks SKILLS only if remove returned an entry. With a positive rank it marks only if put returned null or a different value. In that comparison the Integer is unboxed only after the null check has already short-circuited. removeSkillsAndRefund goes through setRank, so it needs nothing of its own. refundAll clears the map directly, so it marks SKILLS first, and only when the map is non-empty. applySkillBuild marks SKILLS when the current ranks do not equal the incoming build, then clears and refills the map as before. Re-applying the same build therefore raises nothing.

The archetype is marked in setArchetype and changeArchetype, and only when the resolved value differs from the current one. changeArchetype still refuses a locked change before any mark is made, so a refused request leaves progress untouched. I am not treating the lock itself as progress. lockArchetype and the lock-lifting paths keep their current behaviour.

clearCompletedAdvancements returns early on an empty set. Otherwise it clears the set and marks ADVANCEMENTS. A quest cannot become uncompleted, but anything that caches advancement-based requirements should still hear that the set was wiped.

Loading needs care. clearForLoad used to reset the flag, and it now clears the marks. After that, the storage code fills the collections through the package-private mutable accessors, which skip the marks as their comment says. It probably also restores the archetype through the public setArchetype, since the only archetype setter that is not public is the one for the lock. Before this change setArchetype never touched the flag, so a load ended clean. Now a loaded archetype other than HYBRID would leave ARCHETYPE marked. To keep a load ending with nothing marked, load now clears the marks after PlayerSkillStorage.load returns. copyFrom goes through load, so a copy also ends clean, which matches today.

Here is one example. A fresh instance calls recordBoss("ender_dragon"). Today it returns true and progressDirty() stays false. With the new lines it returns true, progressDirty() is true, and consumeProgress() returns a set holding only BOSSES. Straight after that call progressDirty() is false again. A second recordBoss with the same id returns false and marks nothing, both before and after the change.

Here is a second example. setRank(id, 3) on a player who already has rank 3 marks nothing, because put returns 3. setRank(id, 0) then removes the entry and marks SKILLS. If the id also sat in a loadout slot, that slot is cleared exactly as before. applySkillBuild with a map equal to the current ranks still repoints the pool and prunes cooldowns, but it marks nothing.

Every caller should still compile and get what it gets now, because return values do not change. recordAbilityFamily and completeQuest still return true only on a first non-blank addition. The set recorders still return whatever Set.add returned. Only progressDirty() now turns true in more situations, and that is the requested behaviour. The quest manager completes a quest and then adds experience, which marks QUESTS and EXPERIENCE. That raises the same single signal as today, so its loop should behave as before.

I am not marking ordinary point gains, mana, souls, cooldowns or activity ticks. Those are not records of progress, and marking them would bring back the constant noise that the kinds are meant to remove. The field comment about runtime guards still describes the transient fields, and the comment on the mutable accessors still holds, because writes through them mark nothing.

A test should pin several things. A fresh instance is clean. Each recorder marks its own kind on a first addition and nothing on a repeat. A refused changeArchetype leaves the marks empty. setRank to the same value marks nothing. consumeProgress returns the marks and leaves progressDirty() false. markProgressClean with one kind leaves the other kinds marked. Finally, a save followed by a load into a new instance reports progressDirty() as false, even when the stored archetype is not HYBRID.

@@ -5,6 +5,7 @@
 import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.Deque;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -69,7 +70,7 @@
      */
     private transient int abilityExecutionDepth;
     private transient long lastAbilityRequestTick = Long.MIN_VALUE;
-    private transient boolean progressDirty;
+    private final transient EnumSet<ProgressKind> progressMarks = EnumSet.noneOf(ProgressKind.class);
 
     public int rank(Identifier id) { return ranks.getOrDefault(id, 0); }
     public boolean hasSkill(Identifier id) { return rank(id) > 0; }
@@ -135,7 +136,32 @@
         return true;
     }
 
-    public boolean progressDirty() { return progressDirty; }
+    /**
+     * Kinds of recorded progress that quest checks can react to. The public recorders mark their
+     * kind as they record, and progressDirty() is true while any kind is marked.
+     */
+    public enum ProgressKind {
+        EXPERIENCE,
+        STATISTICS,
+        QUESTS,
+        SKILLS,
+        ARCHETYPE,
+        ABILITY_FAMILIES,
+        DIMENSIONS,
+        BOSSES,
+        STRUCTURES,
+        ADVANCEMENTS
+    }
+
+    public boolean progressDirty() { return !progressMarks.isEmpty(); }
+    public boolean progressChanged(ProgressKind kind) { return progressMarks.contains(kind); }
+
+    /**
+     * Returns a snapshot of the marked kinds. Later marks and cleans do not alter it.
+     */
+    public Set<ProgressKind> changedProgress() {
+        return Collections.unmodifiableSet(EnumSet.copyOf(progressMarks));
+    }
 
     public void addPoints(int amount) {
         if (amount <= 0) return;
@@ -145,7 +171,7 @@
 
     public int addSkillExperience(int amount, int goal) {
         if (amount <= 0) return 0;
-        progressDirty = true;
+        markProgress(ProgressKind.EXPERIENCE);
         // The goal changes only when some experience is added, and it is floored at 1 so the
         // division below is never by zero.
         skillExperienceGoal = Math.max(1, goal);
@@ -187,6 +213,7 @@
         long refundablePool = (long) skillPoints + spentPoints - Math.max(0, resetCost);
         skillPoints = (int) Math.min(Integer.MAX_VALUE, Math.max(0L, refundablePool));
         spentPoints = 0;
+        if (!ranks.isEmpty()) markProgress(ProgressKind.SKILLS);
         ranks.clear();
         cooldowns.clear();
         abilityLoadout.clear();
@@ -202,11 +229,12 @@
      */
     public void setRank(Identifier id, int rank) {
         if (rank <= 0) {
-            ranks.remove(id);
+            if (ranks.remove(id) != null) markProgress(ProgressKind.SKILLS);
             abilityLoadout.values().removeIf(id::equals);
             if (id.equals(activeTransformation)) clearTransformation();
         } else {
-            ranks.put(id, rank);
+            Integer previous = ranks.put(id, rank);
+            if (previous == null || previous != rank) markProgress(ProgressKind.SKILLS);
         }
     }
 
@@ -234,6 +262,7 @@
     public boolean applySkillBuild(Map<Identifier, Integer> build, int calculatedSpentPoints) {
         long pool = (long) skillPoints + spentPoints;
         if (calculatedSpentPoints < 0 || calculatedSpentPoints > pool) return false;
+        if (!ranks.equals(build)) markProgress(ProgressKind.SKILLS);
         ranks.clear();
         ranks.putAll(build);
         skillPoints = (int) Math.min(Integer.MAX_VALUE, pool - calculatedSpentPoints);
@@ -257,7 +286,8 @@
 
     public boolean recordAbilityFamily(String family) {
         // Returns true only the first time a non-blank family is seen.
-        return family != null && !family.isBlank() && activatedAbilityFamilies.add(family);
+        return markProgressIf(family != null && !family.isBlank() && activatedAbilityFamilies.add(family),
+                ProgressKind.ABILITY_FAMILIES);
     }
 
     public void recordDamageTaken(long gameTime) { lastDamageTick = gameTime; }
@@ -288,16 +318,40 @@
         if (id == null || id.isBlank() || amount <= 0L) return;
         // Sums saturate at Long.MAX_VALUE instead of wrapping.
         statistics.merge(id, amount, PlayerSkillData::saturatedAddLong);
-        progressDirty = true;
+        markProgress(ProgressKind.STATISTICS);
     }
 
     public boolean completeQuest(String questId) {
-        boolean added = questId != null && !questId.isBlank() && completedQuests.add(questId);
-        if (added) progressDirty = true;
-        return added;
-    }
-
-    public void markProgressClean() { progressDirty = false; }
+        return markProgressIf(questId != null && !questId.isBlank() && completedQuests.add(questId),
+                ProgressKind.QUESTS);
+    }
+
+    /**
+     * Clears every mark, so progressDirty() becomes false.
+     */
+    public void markProgressClean() { progressMarks.clear(); }
+
+    /**
+     * Clears one kind and leaves the others marked.
+     */
+    public void markProgressClean(ProgressKind kind) { progressMarks.remove(kind); }
+
+    /**
+     * Returns the marked kinds and clears them in one step.
+     */
+    public Set<ProgressKind> consumeProgress() {
+        Set<ProgressKind> consumed = changedProgress();
+        progressMarks.clear();
+        return consumed;
+    }
+
+    private void markProgress(ProgressKind kind) { progressMarks.add(kind); }
+
+    // Marks the kind only when the record changed, and passes the result through unchanged.
+    private boolean markProgressIf(boolean changed, ProgressKind kind) {
+        if (changed) markProgress(kind);
+        return changed;
+    }
 
     /**
      * Fills the lowest free slot from 0 to MAX_ABILITY_SLOTS - 1. Returns false if the id is
@@ -393,19 +447,34 @@
 
     public void setLastRecordedLevel(int value) { lastRecordedLevel = Math.max(0, value); }
 
-    public boolean visitDimension(ResourceKey<Level> dimension) { return visitedDimensions.add(dimension); }
-
-    public boolean recordBoss(String bossId) { return defeatedBosses.add(bossId); }
-
-    public boolean discoverStructure(Identifier structureId) { return discoveredStructures.add(structureId); }
-    public boolean recordAdvancement(Identifier advancementId) { return completedAdvancements.add(advancementId); }
-    public void clearCompletedAdvancements() { completedAdvancements.clear(); }
-
-    public void setArchetype(Archetype value) { archetype = value == null ? Archetype.HYBRID : value; }
+    public boolean visitDimension(ResourceKey<Level> dimension) {
+        return markProgressIf(visitedDimensions.add(dimension), ProgressKind.DIMENSIONS);
+    }
+
+    public boolean recordBoss(String bossId) { return markProgressIf(defeatedBosses.add(bossId), ProgressKind.BOSSES); }
+
+    public boolean discoverStructure(Identifier structureId) {
+        return markProgressIf(discoveredStructures.add(structureId), ProgressKind.STRUCTURES);
+    }
+    public boolean recordAdvancement(Identifier advancementId) {
+        return markProgressIf(completedAdvancements.add(advancementId), ProgressKind.ADVANCEMENTS);
+    }
+    public void clearCompletedAdvancements() {
+        if (completedAdvancements.isEmpty()) return;
+        completedAdvancements.clear();
+        markProgress(ProgressKind.ADVANCEMENTS);
+    }
+
+    public void setArchetype(Archetype value) {
+        Archetype requested = value == null ? Archetype.HYBRID : value;
+        markProgressIf(requested != archetype, ProgressKind.ARCHETYPE);
+        archetype = requested;
+    }
 
     public boolean changeArchetype(Archetype value) {
         Archetype requested = value == null ? Archetype.HYBRID : value;
         if (archetypeLocked && requested != archetype) return false;
+        markProgressIf(requested != archetype, ProgressKind.ARCHETYPE);
         archetype = requested;
         return true;
     }
@@ -482,7 +551,13 @@
      */
     public void copyFrom(PlayerSkillData other) { load(other.save()); }
     public CompoundTag save() { return PlayerSkillStorage.save(this); }
-    public void load(CompoundTag tag) { PlayerSkillStorage.load(this, tag); }
+    /**
+     * A load leaves no progress marked, whichever setters the storage uses.
+     */
+    public void load(CompoundTag tag) {
+        PlayerSkillStorage.load(this, tag);
+        progressMarks.clear();
+    }
 
     /**
      * Counters, archetype and the archetype lock are not reset here.
@@ -511,7 +586,7 @@
         lastAbilityActivationTick = Long.MIN_VALUE;
         abilityExecutionDepth = 0;
         lastAbilityRequestTick = Long.MIN_VALUE;
-        progressDirty = false;
+        progressMarks.clear();
     }
 
     /**
